The indicator under the anchor tabs only lines up when all tabs are equally wide. Its step from tab to tab is the average of the first two tab widths, and its length always comes from the first tab. With titles of mixed length, the bar drifts away from the selected title and is too short or too long for it.

The bar should sit exactly under the selected tab at that tab's own width, without the gap. While scrolling towards the next tab, it should change position and width smoothly. Rows of equally wide tabs, and a view with no tabs, should look as they do now.

The indicator is positioned by one number, itemWidth, and sized by another, tabWidth. Both are worked out in onMeasure. In wrap mode itemWidth is the average of the measured widths of the first two children, or the width of the only child, and tabWidth is the first child's width minus tabGap. At the end of updateScrollPosition the stored offset is the fractional tab index times itemWidth, and draw shifts a copy of indicatorRect by that offset plus tabPadding.

That model assumes a uniform row, but wrap mode exists precisely because tabs are as wide as their titles. The average of two tabs says nothing about the third or fourth, so the error builds up along the row. It is already wrong at the second tab, whose start lies one first-tab width from the row's start and not one average away. The bar's length has the same flaw: it never takes any tab but the first into account.

Take four tabs measuring 120, 140, 200 and 160 px, with a gap of 20. The present lines give an itemWidth of 130 and a tabWidth of 100. At rest on the fourth tab the offset is 3 times 130, or 390, while that tab really starts at 120 + 140 + 200, or 460. The bar is 70 px too far left and 100 px long under a tab whose own width without the gap is 140. With the new lines the offset is 460 and the length is 140.

A position between tabs shows the movement. With the same widths, selected 1 and progress 0.5, the present result is an offset of 195 and a bar of 100 px. The new offset is 120 plus half of 140, which is 190. The new length starts from the second tab's 140 and goes half way to the third tab's 200, giving 170, less the gap of 20, so 150. When the third tab is reached, the offset is 260 and the length is 180, so nothing jumps at the boundary.

For the offset I sum the measured widths of the tabs before the selected one and add progress times the selected tab's own width. The children carry these widths after super.onMeasure, so no extra field is needed. The loop is bounded by the child count as well as by the index, so an empty row gives 0, just as the present product does when both selected and progress are 0.

For the length I want draw to work from the stored offset alone. The offset is shared through scrollOffsets by tabKey, and a length kept in an instance field would go stale whenever another view with the same key moved the offset. It would also need its own reset wherever the offset goes back to 0, as setSelectedTab does. Walking the tabs to find which one holds the offset gives the right length in all of these cases, and an offset of 0 naturally yields the first tab's width.

I did consider storing the fractional tab index in the map in place of pixels, which would make the walk unnecessary. It would change what the shared map means everywhere it is seeded, reset and read, for the sake of a loop over a handful of tabs. Keeping pixels leaves the stored value with the meaning it has today. Averaging all the tabs, not just the first two, would be the smallest change, but it only spreads the error around and leaves the length wrong.

The timing in onMeasure stays as it is: the last scroll position is replayed after the children have been measured. That replay matters even more now, because an offset computed while freshly created tabs still measure 0 would be 0, and the replay replaces it once real widths exist. It runs before draw uses the value in the ordinary layout sequence, so I keep it and only reword its comment, which mentions itemWidth.

With the two derived numbers gone, most of the width branch in onMeasure has no purpose. What remains for indicatorRect is a bar along the bottom edge across the full container width. That is also what the no-adapter or no-items branch produces today, so a view without tabs still paints a full-width bar: the length lookup returns the base rectangle's width when there are no children. Both tabWidth and itemWidth can go, since nothing else needs them.

Equal widths must not shift. With three tabs of 120 and progress 0.5 on the second, the old result is 1.5 times 120, or 180, and the new one is 120 + 60, the same. The length is 120 minus the gap both before and after, because interpolating between two equal widths changes nothing. Fractions are still truncated towards zero, now only on the part within the selected tab, so apart from float rounding the values agree.

There is one narrow case to handle in the length. When titles need more room than the container has, the last tabs can probably be measured narrower than the gap, or even at 0. Subtracting the gap would then give a negative length and an inverted rectangle, so I clamp the result at 0. The division in the interpolation is safe: it is reached only when the remaining offset is below the tab's width, and since the offset is never negative, that width must be positive.

The gap is subtracted only when wrapTabs holds. Today the other branch uses the equal share as the full length with no gap taken off, and I keep that distinction so that the two modes do not blend. If the offset runs past the last tab, which could happen if a view with fewer tabs shared a key with a longer row, the walk stops at the last child and uses its width. The position itself is left as stored, as it is now.

Callers have nothing to change. The destination screen keeps passing a position and a ratio to updateScrollPosition, and the homepage keeps setting its own title size, which simply feeds into the measured widths. What users will notice is the bar itself: under rows of mixed titles it rests in a different place and its length varies as it travels. Selection is decided before any of this and is not affected.

A test should pin down three things. With widths 120, 140, 200 and 160 and a gap of 20, resting on each tab should give offsets 0, 120, 260 and 460 with lengths 100, 120, 180 and 140. Progress 0.5 from the second tab should give 190 and 150. Finally, a row of equal tabs and a view with no tabs should produce the same bounds as today. It is also worth checking an overfull row, where the length must never drop below 0.

@@ -4,9 +4,10 @@
  * the new list with the old one and, when it differs, passes it to an internal AnchorAdapter; the
  * adapter's change notice makes rebuildTabs recreate every tab view. updateScrollPosition maps a
  * scroll position onto the AnchorTitle offsets to pick the selected tab and a pixel offset for the
- * indicator. onMeasure supplies the tab widths that offset is scaled by and replays the last
- * position. Selection and indicator offset live in two static maps keyed by tabKey, so views built
- * with the same key share them, and draw reads both back on every frame.
+ * indicator. onMeasure measures the tabs that offset is summed from and replays the last position.
+ * Selection and indicator offset live in two static maps keyed by tabKey, so views built with the
+ * same key share them; draw reads both back on every frame and sizes the indicator to the tabs it
+ * lies under.
  */
 package com.meituan.android.travel.widgets;
 
@@ -84,18 +85,12 @@
     private int indicatorHeight;
     private int indicatorColor;
     /**
-     * Width of the indicator bar, set in onMeasure.
-     */
-    private int tabWidth;
+     * Empty space at the end of each tab in wrap mode, left out of the indicator width.
+     */
     private int tabGap;
     /**
-     * Pixel distance the indicator travels per tab; updateScrollPosition multiplies it by the
-     * fractional tab index.
-     */
-    private int itemWidth;
-    /**
-     * Indicator at x 0 built in onMeasure; indicatorDrawRect is a copy shifted on each draw, so
-     * the base rect never accumulates offsets.
+     * Full-width bar at x 0 built in onMeasure; indicatorDrawRect is a copy resized and shifted on
+     * each draw, so the base rect never accumulates offsets.
      */
     private Rect indicatorRect;
     private Rect indicatorDrawRect;
@@ -243,7 +238,7 @@
         // Two resource colors combined into one ColorStateList, applied to each tab when it is
         // inflated.
         setTitleTextColor(TravelCompatUtils.createColorStateList(color, context.getResources().getColor(R.color.trip_travel__destination_guesslike_theme_color)));
-        // Same dimension rebuildTabs uses as each tab's right padding, so onMeasure can subtract
+        // Same dimension rebuildTabs uses as each tab's right padding, so draw can subtract
         // it to size the indicator to the tab without its gap.
         this.tabGap = getResources().getDimensionPixelSize(R.dimen.trip_travel__guess_like_tab_gap);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c7fd2aa227fb4b4b46783282514755f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -509,11 +504,24 @@
                 selectedIndexes.put(this.tabKey, selected);
                 setSelectedTab(selected);
             }
-            // Example: progress 0.343, selected 1 and itemWidth 130 give (1.343 * 130), truncated
-            // to 174 px.
-            scrollOffsets.put(this.tabKey, (int) ((progress + selected) * this.itemWidth));
+            // Example: progress 0.343, selected 1 and tab widths 120 and 150 give 120 plus
+            // (0.343 * 150) truncated to 51, so 171 px.
+            scrollOffsets.put(this.tabKey, measureIndicatorOffset(selected, progress));
             invalidate();
         }
+    }
+
+    /**
+     * Distance from the first tab's start to the point progress of the way across the tab at
+     * index, summed from the measured tab widths. 0 when there are no tabs.
+     */
+    private int measureIndicatorOffset(int index, float progress) {
+        int indicatorOffset = 0;
+        for (int i = 0; i <= index && i < this.tabContainer.getChildCount(); i++) {
+            int width = this.tabContainer.getChildAt(i).getMeasuredWidth();
+            indicatorOffset += i < index ? width : (int) (progress * width);
+        }
+        return indicatorOffset;
     }
 
     /**
@@ -541,37 +549,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sits along the bottom of the container, underlineHeight tall.
         this.underlineRect.set(0, this.tabContainer.getMeasuredHeight() - this.underlineHeight, this.tabContainer.getMeasuredWidth(), this.tabContainer.getMeasuredHeight());
-        // With no adapter or no items the indicator spans the whole container, and itemWidth keeps
-        // its previous value.
-        if (this.adapter == null || this.adapter.getCount() <= 0) {
-            this.tabWidth = this.tabContainer.getMeasuredWidth();
-        } else {
-            // Equal share of the width per tab. Wrap mode replaces this below when at least one
-            // child exists.
-            this.tabWidth = this.tabContainer.getMeasuredWidth() / this.adapter.getCount();
-            if (this.wrapTabs && this.tabContainer.getChildCount() > 0) {
-                View childAt = this.tabContainer.getChildAt(0);
-                View secondChild = null;
-                if (this.adapter.getCount() > 1 && this.tabContainer.getChildCount() > 1) {
-                    secondChild = this.tabContainer.getChildAt(1);
-                }
-                if (secondChild != null) {
-                    // Average of the first two tab widths: widths 120 and 140 give an itemWidth of
-                    // 130. A single tab uses its own width.
-                    this.itemWidth = (childAt.getMeasuredWidth() + secondChild.getMeasuredWidth()) / 2;
-                } else {
-                    this.itemWidth = childAt.getMeasuredWidth();
-                }
-                // The first tab's width minus its gap padding: 120 - 20 leaves a 100 px indicator.
-                this.tabWidth = childAt.getMeasuredWidth() - this.tabGap;
-            } else {
-                this.itemWidth = this.tabWidth;
-            }
-        }
-        // Indicator bar at x 0 along the container's bottom edge, indicatorHeight tall.
-        this.indicatorRect.set(0, this.tabContainer.getMeasuredHeight() - this.indicatorHeight, this.tabWidth, this.tabContainer.getMeasuredHeight());
-        // Replays the last scroll so the stored offset uses the freshly measured itemWidth.
+        // Bar along the container's bottom edge, indicatorHeight tall. draw narrows a copy of it to
+        // the tabs; with no tabs the indicator keeps this full width.
+        this.indicatorRect.set(0, this.tabContainer.getMeasuredHeight() - this.indicatorHeight, this.tabContainer.getMeasuredWidth(), this.tabContainer.getMeasuredHeight());
+        // Replays the last scroll so the stored offset uses the freshly measured tab widths.
         updateScrollPosition(this.scrollPosition, this.positionOffset);
+    }
+
+    /**
+     * Width of the indicator when it starts indicatorOffset pixels after the first tab's start: the
+     * width of the tab there without its gap, moving evenly to the next tab's width on the way.
+     */
+    private int measureIndicatorWidth(int indicatorOffset) {
+        int last = this.tabContainer.getChildCount() - 1;
+        if (last < 0) {
+            return this.indicatorRect.width();
+        }
+        int index = 0;
+        int width = this.tabContainer.getChildAt(0).getMeasuredWidth();
+        while (index < last && indicatorOffset >= width) {
+            indicatorOffset -= width;
+            index++;
+            width = this.tabContainer.getChildAt(index).getMeasuredWidth();
+        }
+        if (index < last) {
+            // The loop stopped with indicatorOffset below width, so width is above 0 here.
+            int nextWidth = this.tabContainer.getChildAt(index + 1).getMeasuredWidth();
+            width += (nextWidth - width) * indicatorOffset / width;
+        }
+        // Tabs squeezed by an overfull row can be narrower than the gap.
+        return Math.max(0, width - (this.wrapTabs ? this.tabGap : 0));
     }
 
     @Override
@@ -593,9 +600,11 @@
         }
         this.underlinePaint.setColor(this.underlineColor);
         canvas.drawRect(this.underlineRect, this.underlinePaint);
+        int indicatorOffset = scrollOffsets.get(this.tabKey).intValue();
         this.indicatorDrawRect.set(this.indicatorRect);
+        this.indicatorDrawRect.right = measureIndicatorWidth(indicatorOffset);
         // Shifts the copy by the shared scroll offset plus the container's left padding.
-        this.indicatorDrawRect.offset(scrollOffsets.get(this.tabKey).intValue() + this.tabPadding, 0);
+        this.indicatorDrawRect.offset(indicatorOffset + this.tabPadding, 0);
         if (this.indicatorDrawable != null) {
             this.indicatorDrawable.setBounds(this.indicatorDrawRect);
             this.indicatorDrawable.draw(canvas);
